The prize screen lists prizes in whatever order the service returns them, and its options menu offers no way to change that. Someone who wants to know what costs least has to read every row. Add a "Sort by price" entry to the menu that puts the cheapest prizes first. The order on opening stays as it is, and tapping a row must still open that row's prize.

The products array is filled from the remote response, and its comment states the rule that matters here: the click handler indexes it by list position, so it has to hold the rows in the order the adapter shows them. The options menu is built only by inflating R.menu.prize, and nothing there concerns ordering. The list therefore keeps the service's order, and a user comparing prices has to do it by eye.

The rule on the array decides where the sorting belongs. If I ordered only the adapter's copy, position 0 on screen and products[0] could be different prizes, and a tap would open the wrong details. So I sort products itself, in place, and then call notifyDataChanged, which is already the way a loaded array reaches the list. Rows and array then move together and the click handler needs no change. The field comment currently says the array is set only by the response; that stays true of the reference but no longer tells the whole story, so it should mention the reordering too.

For the menu entry I add the item in code after the inflated ones and give it its own click listener. That needs no new resource id, and the listener returns true, so the tap is consumed there and the existing item handling is left alone. The cost is a title written as a literal instead of a string resource; if the app is translated, it should move into resources later. Sorting happens only on request, because the service's order may be deliberate and whoever opens the screen today should keep getting it.

Take prices 300, 100, 200 as the response order. Today the rows stay 300, 100, 200 and no menu entry alters that. With the new entry they open the same way, and after a tap both the array and the rows read 100, 200, 300, so tapping the first row opens the prize costing 100. With 200, 100, 200, the result is 100 followed by the two 200s in their earlier relative order, since Arrays.sort on objects is stable. I compare the prices with less-than and equality instead of subtracting them, because they are held as long and a difference narrowed to int could come out with the wrong sign.

The menu can be opened before the response arrives, while products is still null. There are no rows to order then, so the tap does nothing, and the list later appears in the service's order. A second tap on a sorted list changes nothing. The choice is not stored, so a recreated screen probably starts from the service's order again, which I find acceptable for a small option. A test should pin down the untouched initial order, the ascending order after selecting the entry, that a row tap afterwards carries the matching prize's id, and that selecting the entry before any products exist does not fail.

@@ -27,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrizeActivity extends SherlockFragmentActivity
 {
 	private static final String TAG = "PRIZE_LISTING";
 
 	/**
-	 * Set only by the remote response; the click handler indexes it by list position, so it must
-	 * hold the rows in the order the adapter shows them.
+	 * Set only by the remote response and reordered in place by sortByPrice; the click handler
+	 * indexes it by list position, so it must hold the rows in the order the adapter shows them.
 	 */
 	private AppProduct[] products;
 	private PrizeListingAdapter adapter;
@@ -164,6 +165,37 @@
 	{
 		getSupportMenuInflater().inflate(R.menu.prize, menu);
 
+		menu.add("Sort by price").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// Until the response arrives there are no rows to order.
+				if (products != null)
+					sortByPrice();
+				return true;
+			}
+		});
+
 		return true;
 	}
+
+	/**
+	 * Puts the cheapest prizes first. The products array itself is sorted, not a copy, so that
+	 * list positions keep matching it.
+	 */
+	private void sortByPrice()
+	{
+		Arrays.sort(products, new Comparator<AppProduct>()
+		{
+			@Override
+			public int compare(AppProduct first, AppProduct second)
+			{
+				long firstPrice = first.getPrice();
+				long secondPrice = second.getPrice();
+				return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+			}
+		});
+		notifyDataChanged();
+	}
 }
